The camera panel on the route-step map cannot be brought back once its stream stops. When the screen goes to the background, the stream is cancelled and never restarted on return. A failed stream-URL lookup leaves the placeholder in place with no message. The layout's extra button is looked up but does nothing. Users need the current camera to resume by itself when they come back, a visible way to reload it by hand, and a short notice when a camera has no stream. Screens without cameras should not show a reload control.

The screen shows one step of a planned route. When the step carries cameras, showPanelOrRoad picks index 0, records the camera id in cctvUrlKey and the camera's road in routeId, and starts loadCctvUrl. That method fetches a stream URL on a plain thread. If the reply has a URL, it posts to the UI thread, and showCctvImage starts decoding MJPEG frames into cctvView. Paging with nextButton and prevButton goes through showCctvAt, which cancels the running stream, sets the placeholder background, updates routeId and cctvUrlKey, and issues a fresh request.

There are two places where the stream dies for good. First, onPause calls cctvView.cancelLoad() whenever the view exists, and nothing undoes that except paging to another camera. Leaving for another app or the lock screen and coming back shows a frozen view until the user pages to another camera and back. With a single camera, even that is impossible, because paging needs at least two. Second, when ServerApi.getCameraPlusJson returns null or a result without a URL, the worker thread posts nothing. The view keeps its placeholder and the user cannot tell whether the camera is loading or dead.

The third observation is that prepareLayout looks up extraButton, but no listener is ever bound to it. The layout already has a button sitting next to the paging controls with no behaviour. That is the natural place for a manual reload. It needs no new view and no new resource id.

For the automatic restart, I want onResume to call the same reload path that the button uses, but only when onPause actually stopped a camera stream. If onResume reloaded unconditionally, the first onResume after onCreate would fire a second request for the camera that showPanelOrRoad has just requested. That doubles the server call and restarts a stream that may already be starting. So I add a field, cctvStreamPaused, that onPause sets when it cancels the stream and cctvList is non-null. onResume clears it and reloads only if it was set. Without cameras the flag is never raised, so screens showing an event or plain road info behave as before.

The reload itself, reloadCurrentCctv, returns when cctvList is null or empty. It falls back to index 0 if itemIndex is out of range, then calls showCctvAt(itemIndex). I reuse showCctvAt rather than writing another request path, because it already does everything a reload needs in the right order: cancel, placeholder, then routeId and cctvUrlKey before the request. It does not touch the road name, speed or index labels, and it does not move the map, which is right because the camera has not changed. I deliberately do not call showRouteItem, which would refresh the search position and reapply the map shift for no reason.

There is a race to handle. A request may be in flight when onPause runs. Today its reply would still pass the key check and start a stream while the screen is in the background. That wastes bandwidth, and it is not stopped again until the next pause or destroy. With the restart in place it matters more, because onResume would then start a second stream for the same camera. So the UI-thread part of loadCctvUrl also drops a reply while cctvStreamPaused is true. The reload on resume issues a fresh request, so nothing is lost.

For the missing-URL case, I restructure loadCctvUrl so the worker always posts back to the UI thread with a flag saying whether a URL was found. On the UI thread, the existing checks run first: the screen must not be destroyed and the reply's camera id must still equal cctvUrlKey. If a URL is present, showCctvImage runs exactly as today. If not, a short toast reading "cctv unavailable" appears, and the view is left as it was. I use a plain literal because the only other user-facing toast in the file, "url error", is written the same way. A string resource would need an id I do not have.

I considered retrying the URL fetch automatically on failure instead of toasting. The file has no retry policy, no timer and no backoff anywhere, and a tight loop against a server that has no stream for that camera would be worse than doing nothing. A manual reload the user triggers is the honest option. It also gives a retry after a transient network failure.

The extra button's visibility is set in showPanelOrRoad, just before the showRoute check that hides actionButton: VISIBLE when there are cameras, GONE otherwise. That keeps a meaningless control off event and road-info screens. The click handler still goes through reloadCurrentCctv with its null and empty guard, so a stray click can never reach showCctvAt without a list.

To make the behaviour concrete, take a step with two cameras where the user has paged to index 1 and then locks the phone. Today, onPause cancels the stream, and after unlocking the view shows its last frame with no stream running until the user pages away and back. With the change, onPause cancels and sets cctvStreamPaused. onResume clears it and calls showCctvAt(1), which cancels, sets the placeholder background, keeps routeId at that camera's road, sets cctvUrlKey to its id, and requests the URL again. The reply passes every check and frames resume.

Second example: a step with one camera whose server reply is null. Today the worker thread simply ends and the panel stays on the placeholder indefinitely. The paging buttons return early because the list has only one entry, so there is no recovery. With the change, the UI thread sees no URL, the key still matches, and the toast appears. Pressing the extra button calls showCctvAt(0) and tries again. If the user had paged away in the meantime, the key check drops the old reply silently, as before.

The comment on loadCctvUrl says only a result with a URL is posted to the UI thread. That stops being true, so I rewrite it. The file header gains a sentence about reloading and the pause/resume restart. The onPause comment gains a note about the flag. onDestroy keeps calling cancelLoad as before. The paging listeners, createIntent and onRestoreExtras are untouched, so the intents built by RouteActivity and RouteListActivity keep working unchanged.

A test should pin down several things. First, the initial onResume after creation issues no second request. Second, a pause followed by a resume with cameras issues exactly one request for the camera at the current itemIndex. Third, a pause with no cameras leads to no request on resume. Fourth, a reply arriving between pause and resume starts no stream. Fifth, a reply without a URL for the current camera shows the toast, while one for a camera paged away from shows nothing. Finally, the extra button is visible only when the intent carried a camera list.

@@ -7,6 +7,8 @@
  * MJPEG frames into cctvView; cctvUrlKey lets late replies be dropped. While a panel is visible
  * the map center is shifted by half a screen so the point stays uncovered. The action button
  * registers the road or point as avoided and replans, finishing with RESULT_OK on success.
+ * The extra button reloads the shown camera's stream, a stream stopped in onPause is restarted in
+ * onResume, and a camera without a stream URL is reported with a short toast.
  */
 package com.tortafen.ui.navi;
 
@@ -146,6 +148,11 @@
      * Flipped by each toggleRouteList call; true means the current panel is hidden.
      */
     boolean routeListHidden = false;
+    /**
+     * Set by onPause when it stops a camera stream and cleared by onResume, which then reloads the
+     * shown camera; while set, stream replies are dropped.
+     */
+    boolean cctvStreamPaused = false;
 
     /**
      * Keys written here must match those read in onRestoreExtras. The event extras are added only
@@ -358,6 +365,16 @@
                     }
                 });
 
+        extraButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Restarts the stream of the camera now shown, e.g. after it stopped or its URL
+                // could not be fetched; without cameras the click does nothing.
+                reloadCurrentCctv();
+            }
+        });
+
         cctvView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -678,7 +695,35 @@
     public void onPause() {
         super.onPause();
         // Stops the stream while the screen is not visible; the view may still be unset here.
-        if (cctvView != null) cctvView.cancelLoad();
+        // With cameras shown the stream is marked for a restart in onResume.
+        if (cctvView != null) {
+            cctvView.cancelLoad();
+            if (cctvList != null)
+                cctvStreamPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a stream stopped by onPause is restarted; the first onResume after onCreate finds
+        // the flag clear, so the request already started by showPanelOrRoad is not repeated.
+        if (cctvStreamPaused) {
+            cctvStreamPaused = false;
+            reloadCurrentCctv();
+        }
+    }
+
+    /**
+     * Requests the stream of the camera at itemIndex again without moving the map or changing the
+     * labels; an index out of range falls back to the first camera.
+     */
+    void reloadCurrentCctv() {
+        if (cctvList == null || cctvList.isEmpty())
+            return;
+        if (itemIndex < 0 || itemIndex >= cctvList.size())
+            itemIndex = 0;
+        showCctvAt(itemIndex);
     }
 
     void showCctvAt(int pPosition) {
@@ -702,8 +747,9 @@
     }
 
     /**
-     * The server call runs on a new plain thread; only a result with a non-null URL is posted to
-     * the UI thread, and it is shown only if the screen is still alive.
+     * The server call runs on a new plain thread and every reply is posted to the UI thread. It is
+     * used only if the screen is still alive, the stream is not paused and the camera is still the
+     * requested one; a reply without a URL then shows a toast instead of a stream.
      */
     public void loadCctvUrl(final Context context, final CameraRequest request) {
 
@@ -711,15 +757,22 @@
             @Override
             public void run() {
                 final CameraPlusResult vResult = ServerApi.getCameraPlusJson(context, request);
-                if (vResult != null && vResult.getUrl() != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A late reply for a camera the user has paged away from is dropped.
-                            if (!isDestroyed() && request.getCameraId().equals(cctvUrlKey)) showCctvImage(vResult.getUrl());
+                final boolean vHasUrl = vResult != null && vResult.getUrl() != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late reply for a camera the user has paged away from is dropped, as is
+                        // one arriving while the stream is paused; onResume requests it again.
+                        if (isDestroyed() || cctvStreamPaused || !request.getCameraId().equals(cctvUrlKey))
+                            return;
+                        if (vHasUrl) {
+                            showCctvImage(vResult.getUrl());
+                        } else {
+                            // The placeholder stays; the extra button can try the camera again.
+                            Toast.makeText(UIRouteListMapActivity.this, "cctv unavailable", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         };
 
@@ -826,6 +879,9 @@
             showRoadInfo();
         }
 
+        // The reload button only applies to camera streams, so it is shown only with cameras.
+        extraButton.setVisibility(hasCctv ? View.VISIBLE : View.GONE);
+
         // When showRoute is set the avoid-and-replan button is hidden.
         if (showRoute)
             actionButton.setVisibility(View.GONE);
